The logged-in customer holder lets the app add an address and replace an edited one, but nothing removes an address once the customer deletes it. The deleted entry stays in the address list until the customer is fetched again. If it was the default, the account screen keeps showing it as the default address. Marking an existing address as default also forces callers to find the address object themselves. The holder should be able to drop an address by its id, clearing the default when that was the one removed. It should also look up an address by id and make an address default by id.

The holder keeps two views of the customer's addresses. `mAddresses` is the full list, filled from a `MailingAddressConnection` by `setAddresses`, and `mDefaultAddress` is a separate reference taken from `customer.getDefaultAddress()`. Three operations keep them in step after local changes. `addAddress` appends to the list. `updateAddress` swaps the entry whose `getId().toString()` equals the given id, both in the list and as the default. `setDefaultAddress` assigns a new default object. Deletion has no counterpart, so after the server deletes an address the holder has no clean way to forget it.

A caller could reach into the live list returned by `getAddresses()` and remove the entry itself, since that getter hands out `mAddresses` directly. That only fixes half of the state, though. `mDefaultAddress` is a separate field and would still point at the deleted address. The account screen shows whatever `getDefaultAddress()` returns, so it would keep showing an address that no longer exists. The holder is the only place that knows both fields, so the removal belongs here.

Take a list holding A (id ending in /1) and B (id ending in /2), with B as the default. Today, removing B from the list by hand leaves the list as [A] and the default still B. Under the new method, `removeAddress` with B's id leaves the list as [A] and the default null, and returns true. Calling it again with the same id finds nothing in the list and no matching default, so it returns false and changes nothing. The boolean lets a caller tell whether the holder knew the address at all, for example to decide whether a refetch is worth it.

I clear the default rather than promoting another address. The holder cannot know which address the server treats as default after a deletion. Picking the first remaining entry would be a guess that may disagree with the server. A null default is the same state the holder is in after `logout` or before any customer is fetched, so screens probably already cope with it. The next fetch of the customer goes through `getInstance(Storefront.Customer)`, which overwrites `mDefaultAddress` with whatever the server reports, so the truth returns on the next refresh.

For the list I use an `Iterator` and its `remove`, not `removeIf`. `removeIf` is a Java 8 collection method that older Android runtimes may not offer. An explicit iterator also matches the plain loops the class already uses. I remove every entry with the id rather than stopping at the first. The list should never hold duplicates, but `addAddress` does not guard against adding the same address twice. Removing all matches means a deleted address cannot linger as a second copy. This needs a new `java.util.Iterator` import next to the existing `ArrayList` one.

The id comparison now appears in several places, so I move it into a private static helper, `hasId`. It returns false for a null address and otherwise compares `getId().toString()` with the given id. `updateAddress` uses it too, so its behaviour stays as before. The old default check was `ObjectUtil.isNotNull(mDefaultAddress) && ...toString().equals(addressId)`, and the helper folds exactly that into one call. The only difference in the list loop is that a null entry is now skipped instead of throwing. Nothing in the class puts nulls there on purpose, so callers will not notice.

The lookup, `getAddress(String addressId)`, searches the list first and then falls back to the default. The fallback matters because the list is only filled when the query asked for addresses, as the existing comment in `getInstance(Storefront.Customer)` notes. The default, by contrast, is always taken from the customer. So after a lighter customer query the list may be empty while the default is known. In that state the lookup still finds the default by its id, and it returns null when neither holds the id.

The new `setDefaultAddress(String addressId)` builds on that lookup. When the holder knows the address it becomes the default and the method returns true. When the id is unknown the method returns false and leaves the current default alone. Setting the default to null for an unknown id would silently lose a valid default because of a stale id, which is worse than doing nothing. The existing `setDefaultAddress(Storefront.MailingAddress)` stays exactly as it is. The two overloads take different parameter types, so existing calls still resolve to the object version.

For example, with list [A, B] and default B, `setDefaultAddress` with A's id makes A the default and returns true. With an id ending in /9 it returns false and B stays the default. With an empty list and default B, passing B's id returns true and keeps B, because the lookup falls back to the default.

Nothing here touches stored preferences. Addresses are never saved through `DataManagerHelper`; only the token, its expiry, the email and the name are. The new methods change in-memory state only, so no saved format or server protocol is affected. The existing callers that read `getAccessToken`, `isAuthenticated`, `getDisplayName`, `getEmail` and `getDefaultAddress` get the same values as before.

The new methods do not post a notification. `addAddress`, `updateAddress` and `setDefaultAddress` do not post one either, and only login and logout broadcast anything. Screens that list addresses probably redraw after their own mutation callbacks, which is where a removal would be triggered from. Broadcasting only on removal would be inconsistent with the other address operations.

Thread safety stays where it is. Only the no-argument `getInstance` is synchronized, and the address methods are plain instance methods like `addAddress`. The address callbacks probably run on the main thread, as the existing ones are expected to.

A test should pin several things down. Removing the default address clears `getDefaultAddress()` and drops it from `getAddresses()`. Removing an unknown id returns false and leaves both the list and the default untouched. `removeAddress` drops every duplicate entry with the same id. `getAddress` finds an address that is only known as the default while the list is empty. `setDefaultAddress` with an unknown id keeps the previous default. A last case should check that `updateAddress` still replaces both the list entry and the default for a matching id, to confirm the move to `hasId` kept its behaviour.

The test can reset the singleton through the `mInstance` field by reflection, as the existing login test already does. Since `MailingAddress` is a generated response class, building instances with ids in a test may need mocks. Whatever the test uses must return a real id from `getId()`, because every comparison goes through `getId().toString()`.

@@ -7,6 +7,7 @@
 import com.shopify.buy3.Storefront;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Process-wide holder of the logged-in Shopify customer. The access token (with its expiry), the
@@ -105,26 +106,75 @@
         return mDefaultAddress;
     }
 
+    /**
+     * Finds the address with that id in the list, or as default when the list does not hold it.
+     * Returns null when the id is unknown.
+     */
+    public Storefront.MailingAddress getAddress(String addressId) {
+        for (Storefront.MailingAddress address : mAddresses) {
+            if (hasId(address, addressId)) {
+                return address;
+            }
+        }
+        if (hasId(mDefaultAddress, addressId)) {
+            return mDefaultAddress;
+        }
+        return null;
+    }
+
     public void addAddress(Storefront.MailingAddress address) {
         mAddresses.add(address);
     }
 
     /**
+     * Drops every address with that id from the list and forgets it as default when it was the
+     * default. Returns whether any address was dropped.
+     */
+    public boolean removeAddress(String addressId) {
+        boolean removed = false;
+        Iterator<Storefront.MailingAddress> iterator = mAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), addressId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (hasId(mDefaultAddress, addressId)) {
+            mDefaultAddress = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Puts the updated address in place of the one with that id, in the list and as default.
      */
     public void updateAddress(String addressId, Storefront.MailingAddress address) {
         for (int i = 0; i < mAddresses.size(); i++) {
-            if (mAddresses.get(i).getId().toString().equals(addressId)) {
+            if (hasId(mAddresses.get(i), addressId)) {
                 mAddresses.set(i, address);
             }
         }
-        if (ObjectUtil.isNotNull(mDefaultAddress) && mDefaultAddress.getId().toString().equals(addressId)) {
+        if (hasId(mDefaultAddress, addressId)) {
             mDefaultAddress = address;
         }
     }
 
     public void setDefaultAddress(Storefront.MailingAddress address) {
         mDefaultAddress = address;
+    }
+
+    /**
+     * Makes the known address with that id the default. Returns false and keeps the current
+     * default when no address with that id is known.
+     */
+    public boolean setDefaultAddress(String addressId) {
+        Storefront.MailingAddress address = getAddress(addressId);
+        if (ObjectUtil.isNotNull(address)) {
+            mDefaultAddress = address;
+            return true;
+        }
+        return false;
     }
 
     public void setAddresses(Storefront.MailingAddressConnection addresses) {
@@ -146,4 +196,8 @@
         DataManagerHelper.getInstance().resetUserLocalInfo();
         NotificationCenter.postLogoutNotification(PrileTorApp.getAppContext());
     }
+
+    private static boolean hasId(Storefront.MailingAddress address, String addressId) {
+        return ObjectUtil.isNotNull(address) && address.getId().toString().equals(addressId);
+    }
 }
